The pull indicator misbehaves as soon as a second finger touches the list. Every position is read from whatever finger happens to be first in the event. When the finger that started the pull lifts while another stays down, the distance jumps to the other finger's position. That can fire a refresh the user never pulled for, or drop a pull that was past the threshold.

A pull should follow one finger at a time. When a new finger lands or the tracked one lifts, the pull should carry on from the distance it had reached, without a jump.

Today the class reads the finger position with ev.getX() and ev.getY() in three places. The first is the down point in onInterceptTouchEvent. The second is the slop and direction test in checkPull. The third is pullDistance, which feeds both the indicator during ACTION_MOVE and the threshold test on ACTION_UP. These no-argument getters return the pointer at index 0 of the event. No switch statement handles ACTION_POINTER_DOWN or ACTION_POINTER_UP. In onTouchEvent they fall through to the final return true, and in onInterceptTouchEvent they are ignored. The class therefore has no idea which finger it is following. Index 0 is simply whichever finger is listed first at that moment.

That works for one finger, but multi-touch breaks it. Say the threshold works out to 60 pixels. Finger A goes down at y 100 and pulls to 130, so the distance is 30 and the state is STATE_PULL. Finger B then rests at y 300. A stays at index 0, so nothing changes yet. When A lifts, B becomes index 0. The next move, or the ACTION_UP when B lifts, reads y 300, and pullDistance returns 300 − 100 = 200. That is past the threshold, so mRefreshing is set and onRefresh is called, although the user only dragged 30 pixels. The reverse also happens. If A pulls to 200, which is STATE_RELEASE, and B was placed at y 20, lifting A clamps the distance to 0. The pull then collapses instead of refreshing.

The fix is to follow a single pointer by id, as the platform's own scrolling views do. I keep the id of the finger that drives the pull in a new field, mActivePointerId, with a sentinel INVALID_POINTER of -1 outside a gesture. A small helper, activePointerIndex, turns that id into an index with ev.findPointerIndex. checkPull and pullDistance then read getX(index) and getY(index). If the id is not present in the event, the helper falls back to index 0. In the normal flow this should not happen, because ACTION_DOWN always goes through onInterceptTouchEvent first, where the id is set. The fallback just means any odd case behaves exactly as today, not that it throws.

Tracking by id alone is not enough. When the tracked finger lifts, another finger has to take over, and its position says nothing about mDownY. Resetting mDownY to the new finger's position would snap the distance to zero. Keeping mDownY as it is would reproduce the jump above. Instead, at the moment of handover, I take the tracked finger's offset from the down point and move the down point by the same amount onto the new finger. That is mDownY = newY − (oldY − mDownY), and likewise for x.

Because pullDistance is just the signed difference from mDownY, flipped for a pull-up, keeping the signed offset keeps the distance exactly where it was, for either pull direction. I keep the raw signed offset rather than the clamped distance so that the direction test in checkPull stays continuous too.

Applied to the first example, A is at 130 with mDownY 100 when B lands at 300. B takes over, the offset is 30, and mDownY becomes 270. The distance is still 30. If A then lifts, it is no longer the tracked finger and nothing changes. When B finally lifts without moving, pullDistance reads 300 − 270 = 30. That is below 60, so the indicator goes back to STATE_HIDDEN and no refresh fires. In the second example, A at 200 hands over to B at 20, mDownY becomes −80, and the distance stays 100, so the release still refreshes.

The same rebasing covers both multi-touch events, so I put it in one method, switchActivePointer(ev, newIndex). On ACTION_POINTER_DOWN I hand tracking to the finger that just landed, found with getActionIndex. The obvious alternative is to ignore new fingers and keep the first one until it lifts. I prefer the newest finger because a user who puts a second finger down usually means to continue with it, and that matches how the platform's scrolling views treat a new pointer. On ACTION_POINTER_UP, a separate method, onPointerUp, checks whether the lifting pointer is the tracked one. If it is not, the lift is ignored. If it is, tracking goes to index 1 when the lifting finger was at 0, and to index 0 otherwise. A pointer-up event always holds at least two pointers, so the other index is valid.

At the moment of either event the tracked finger's offset does not change, so the distance does not change either. For that reason I do not call setIndicator from these cases; the next ACTION_MOVE updates it as usual. On ACTION_POINTER_DOWN the old tracked finger's index may have shifted because the new pointer was inserted. That is why switchActivePointer looks the old index up through activePointerIndex rather than assuming it.

Both onInterceptTouchEvent and onTouchEvent need the new cases. Before a pull is decided, the child is the touch target and the parent sees every event through onInterceptTouchEvent. That includes the pointer events, so the handover has to happen there too. Otherwise checkPull would decide on a mix of fingers. Once a pull is decided, or when the child never took the down, events arrive in onTouchEvent, which gets the same two cases returning true.

Handing over before a pull is decided also preserves the slop test. The dx and dy that checkPull compares are unchanged at the moment of handover, so a pull already close to mTouchSlop continues from there.

ACTION_DOWN in onInterceptTouchEvent now records ev.getPointerId(0) before taking the down point. ACTION_UP and ACTION_CANCEL reset the id to INVALID_POINTER in both methods. In onInterceptTouchEvent this happens only when no pull has been taken over, since otherwise those events would be going to onTouchEvent. In onTouchEvent the reset comes after the existing refresh or spring-back logic, so the order there is unchanged. The reset is mostly hygiene, because every gesture starts with a down that sets the id again.

What stays the same is worth stating. For a single finger the tracked id is that finger's id, so its index is 0 and every getX(index) or getY(index) reads what getX() and getY() read before. The threshold, the STATE_PULL and STATE_RELEASE choice in ACTION_MOVE, the clamping in pullDistance, and the refresh path on ACTION_UP all keep their current results. The example comment in onTouchEvent about a down point at y 100 still holds.

The public surface does not change: getRefreshableView, setOnRefreshListener, getRefreshType, onRefreshComplete and the abstract methods. PullToRefreshListView implements isReadyForPullDown, isReadyForPullUp and setIndicator and calls setRefreshableView and setIndicator. None of those signatures move, and the activities and fragments only pass an OnRefreshListener.

I also update the comments this change affects. The class header gains a sentence saying positions come from one tracked finger and that tracking moves between fingers without changing the distance. The declaration of mDownX and mDownY gets a note that the down point is shifted on handover, because it is no longer the literal point where the gesture began. A reader should not assume otherwise.

A test should pin down the handover with synthetic MotionEvents built from pointer properties and coordinates. First, a down at y 100, a pull to 130, a second pointer landing at 300, and the first pointer lifting should keep the indicator at distance 30. The final up without movement should produce STATE_HIDDEN and no onRefresh call. Second, the same sequence with the first finger at 200 and the second at 20 should still refresh. Third, lifting a finger that is not tracked should leave the distance alone. Fourth, a gesture with a single finger should give exactly the distances and states it gives today.

@@ -4,7 +4,8 @@
  * records the down point and takes over the gesture once checkPull accepts a pull. onTouchEvent
  * then passes the distance to setIndicator and, on release past the threshold, enters the
  * refreshing state and calls the listener. No new pull starts until onRefreshComplete hides both
- * indicators.
+ * indicators. Positions are read from one tracked finger; when another finger lands or the
+ * tracked one lifts, tracking moves over without changing the pull distance.
  */
 package com.garrolix.widget;
 
@@ -32,12 +33,20 @@
 	protected static final int STATE_REFRESHING = 3; // 正在刷新
 
 	private static final int THRESHOLD_DP = 60; // 触发刷新的拉动距离
+	private static final int INVALID_POINTER = -1; // 没有正在跟踪的手指
 
 	private T mRefreshableView;
 	private OnRefreshListener mOnRefreshListener;
 	private int mTouchSlop;
 	private int mThreshold;
+	/**
+	 * Down point of the gesture, in terms of the tracked finger. When tracking moves to another
+	 * finger it is shifted by the same amount, so the tracked finger's offset from it stays the
+	 * same.
+	 */
 	private float mDownX, mDownY;
+	/** Id of the finger whose position drives the pull; INVALID_POINTER outside a gesture. */
+	private int mActivePointerId = INVALID_POINTER;
 	private int mPullType; // 当前手势：0 无，1 下拉，2 上拉
 	private boolean mRefreshing;
 	/**
@@ -92,14 +101,27 @@
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
 		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
+			mActivePointerId = ev.getPointerId(0);
 			mDownX = ev.getX();
 			mDownY = ev.getY();
 			// Each gesture starts undecided. Without this reset, the last gesture's pull type
 			// would carry over.
 			mPullType = 0;
 			break;
+		case MotionEvent.ACTION_POINTER_DOWN:
+			// The newest finger takes over, so the decision goes on with the finger in use.
+			switchActivePointer(ev, ev.getActionIndex());
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			onPointerUp(ev);
+			break;
 		case MotionEvent.ACTION_MOVE:
 			checkPull(ev);
+			break;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			// No pull was taken over in this gesture; just stop tracking.
+			mActivePointerId = INVALID_POINTER;
 			break;
 		}
 		// Returning true once a pull is detected sends the rest of the gesture to onTouchEvent,
@@ -139,12 +161,21 @@
 					mPullType = 0;
 				}
 			}
+			mActivePointerId = INVALID_POINTER;
 			return true;
 		case MotionEvent.ACTION_CANCEL:
 			if (mPullType != 0) {
 				setIndicator(mPullType, STATE_HIDDEN, 0);
 				mPullType = 0;
 			}
+			mActivePointerId = INVALID_POINTER;
+			return true;
+		case MotionEvent.ACTION_POINTER_DOWN:
+			// The distance does not change at the handover, so the next move updates the indicator.
+			switchActivePointer(ev, ev.getActionIndex());
+			return true;
+		case MotionEvent.ACTION_POINTER_UP:
+			onPointerUp(ev);
 			return true;
 		}
 		return true;
@@ -156,10 +187,11 @@
 		if (mPullType != 0 || mRefreshing) {
 			return;
 		}
-		float dy = ev.getY() - mDownY;
+		int index = activePointerIndex(ev);
+		float dy = ev.getY(index) - mDownY;
 		// The move must pass the touch slop and be more vertical than horizontal. For example, dy
 		// 40 with dx 50 is left to the child.
-		if (Math.abs(dy) > mTouchSlop && Math.abs(dy) > Math.abs(ev.getX() - mDownX)) {
+		if (Math.abs(dy) > mTouchSlop && Math.abs(dy) > Math.abs(ev.getX(index) - mDownX)) {
 			if (dy > 0 && isReadyForPullDown()) {
 				mPullType = 1;
 			} else if (dy < 0 && isReadyForPullUp()) {
@@ -171,7 +203,41 @@
 	private int pullDistance(MotionEvent ev) {
 		// Measured in the pull's direction and clamped at zero, so moving back past the down point
 		// reads 0, not a negative value.
-		float d = mPullType == 1 ? ev.getY() - mDownY : mDownY - ev.getY();
+		float y = ev.getY(activePointerIndex(ev));
+		float d = mPullType == 1 ? y - mDownY : mDownY - y;
 		return d > 0 ? (int) d : 0;
 	}
+
+	// 正在跟踪的手指在本事件中的下标
+	private int activePointerIndex(MotionEvent ev) {
+		int index = ev.findPointerIndex(mActivePointerId);
+		// Falls back to the first pointer if the tracked id is not in this event.
+		return index < 0 ? 0 : index;
+	}
+
+	// 改为跟踪 newIndex 处的手指
+	private void switchActivePointer(MotionEvent ev, int newIndex) {
+		int oldIndex = activePointerIndex(ev);
+		if (oldIndex == newIndex) {
+			return;
+		}
+		// Keep the tracked finger's offset from the down point, so the pull distance and the slop
+		// check carry on from where the previous finger left them. Example: down at y 100, the
+		// tracked finger at 130 and the new one at 300 give a down point of 270, still distance 30.
+		float offsetX = ev.getX(oldIndex) - mDownX;
+		float offsetY = ev.getY(oldIndex) - mDownY;
+		mActivePointerId = ev.getPointerId(newIndex);
+		mDownX = ev.getX(newIndex) - offsetX;
+		mDownY = ev.getY(newIndex) - offsetY;
+	}
+
+	// 有手指抬起但手势未结束
+	private void onPointerUp(MotionEvent ev) {
+		int upIndex = ev.getActionIndex();
+		if (ev.getPointerId(upIndex) != mActivePointerId) {
+			return; // 抬起的不是正在跟踪的手指
+		}
+		// A pointer-up event holds at least two pointers, so the other index is valid.
+		switchActivePointer(ev, upIndex == 0 ? 1 : 0);
+	}
 }
